Tapping a saved video whose file is gone from disk only shows a short message. The dead row stays, and rename and share are still offered on it. Clearing such rows means deleting them one at a time through the menu. When a video's file is missing, tapping its row, or choosing rename or share on it, should explain that and offer to drop the entry. If other entries have lost their files too, the user should be able to drop them all at once, seeing how many first. Nothing may be removed without the user's choice.

The tap handler already knows that a database record can outlive its file. It checks the path with FileUtils.isFileExists before the player opens, and when the file is missing it calls Toaster.show with 源文件已被删除，请重新制作。 and returns. That is a correct diagnosis with no follow-up. The user learns that the video is dead, the message fades, and the row is exactly where it was, ready to give the same message on the next tap.

The row's menu has a similar gap. Its entries map by index, 0 rename, 1 delete, 2 share and 3 show path, and the selection callback goes straight into the when without asking whether the file exists. Rename and share both need the file itself, so on a dead row they probably end in a failure or in a share target that cannot read anything. Delete and show path still make sense, because one only has to clear what is left and the other only displays a string.

So the missing piece is an offer made at the moment the absence is discovered. I want one entry point, showMissing, that takes the MyVideo in question and is called from the tap handler and from the menu for indices 0 and 2. The wording the user knows today moves into the dialog content, followed by a question that names the title, so the explanation is kept and a choice comes with it.

I considered purging dead records silently while the list loads, and I reject it. A file can look absent because storage is temporarily unavailable, and dropping records without asking would then lose entries whose videos still exist. Keeping the decision in a dialog means a passing storage problem costs the user nothing more than a press on 取消. For the same reason the bulk choice shows its count before anything goes: a surprisingly large number is a useful warning.

To show that count I have to check every record, not only the tapped one. One existence check on the main thread is what the tap handler does now, but a check per row could stall the screen on a long list. ThreadUtil.executeByIo with a SimpleTask is already how this fragment loads its records, so the scan goes there. I copy the adapter's data with toList before starting the task, so the background thread never walks a list that the main thread may be changing.

The scan finishes later than the tap, and the user may have left by then. Opening a dialog from a fragment that is no longer attached can crash, so onSuccess returns early when isAdded is false. Nothing has been deleted at that point, so dropping the result is harmless: the next tap on the same row simply starts again. The cost is a small delay before the dialog appears, which I accept in exchange for an accurate number.

The dialog itself has 取消 and 移除 in every case. The third button appears only when the scan finds more than one missing file, because with a single one it would do the same thing as 移除. Its label carries the size of the list the scan returned, and pressing it removes precisely that list. I do not scan again at that moment, so what the user agreed to and what happens are the same set.

Removal needs more care than it seems. The delete branch today calls MyVideoDbTool.delete, then mAdapter.removeAt(index) with the index captured when the menu opened, then puts the empty layout back if no data remains. That works for one row, but removeAt shifts every later row up, so a set of positions collected in advance goes stale after the first removal. I therefore look up each record's position with indexOf just before removing it, and leave the adapter alone if the record is no longer there.

Take three records, a, b and c, at positions 0, 1 and 2, where the files of a and c are gone. Today a tap on a shows the toast and leaves three rows. With the change the scan returns two records and the third button reads 全部移除(2). Pressing it removes a at 0, then finds c at 1 and removes it there, and b is left. Had I kept the old positions, the second removal would have asked for position 2 in a list of two.

Now take a list holding only a, with its file gone. Today the tap leads to the toast and the single dead row remains. Afterwards the scan returns one record, so the dialog has no third button. Pressing 移除 deletes the record, removes position 0, and the list is empty, so view_empty is set just as the delete branch does for its last row. Pressing 取消 leaves both the record and the row as they are.

Since the bulk path needs record deletion, row removal and the empty layout together, I put them in removeRecords and let the existing delete branch call it with a list of one. It still runs after FileUtils.delete and only inside the confirm callback, so the order of file, record and row holds. The index captured by showMore is then no longer used for deleting, which makes the comment at the top of that function untrue, so I reword it, and the overview at the head of the file gains a sentence on missing files.

There are limits I accept. The database deletions run on the main thread, as the single delete does now. A large clean-up repeats that call, but it is rare and explicitly requested. If the same record is offered for removal twice, the row lookup is safe, and the second database call probably finds nothing to delete, though that still has to be checked in MyVideoDbTool. The lookup also relies on MyVideo's equality, which serves whether it compares by identity or by content, provided records differ.

Nothing changes for code that creates the fragment. MineAudioActivity adds MyVideoFragment() with no arguments and ClipRingJobTest refers to the class itself, and both keep working because every new function is private and no signature moves. A video whose file exists still passes the check in the tap handler, and the menu reaches the same when as before. The visible difference is confined to rows with a missing file, where the toast gives way to the dialog.

Tests should pin the removal logic first: with a and c missing out of three, the bulk choice leaves only b in both the adapter and the database, and cancelling leaves all three. One missing file must give no third button, and two must give the label with 2. Choosing rename or share on a dead row has to open the dialog, while delete and show path must behave as they do now. Last, detaching the fragment before the scan ends must produce no dialog and no deletion.

@@ -5,7 +5,8 @@
  * records on an IO task before filling the adapter. mAdapter is lateinit and is only assigned in
  * initView, so initListener and initData depend on initView having run first. Rename and delete
  * change the file on disk, the database record and the adapter row together, so all three stay in
- * step.
+ * step. When a video's file turns out to be gone, the user is offered to remove its record, alone
+ * or together with every other record whose file is missing.
  */
 package com.jalletia.musicEdit.fragments
 
@@ -94,7 +95,8 @@
             // The database record can outlive its file, so the file is checked on disk before the
             // player opens.
             if (!FileUtils.isFileExists(mAdapter.getItem(position).path)) {
-                Toaster.show("源文件已被删除，请重新制作。")
+                // A row without its file cannot be played, so its removal is offered instead.
+                showMissing(mAdapter.getItem(position))
                 return@setOnItemClickListener
             }
             // The whole MyVideo item is passed under the key "audio_bean" as it stands.
@@ -139,8 +141,8 @@
     }
 
     private fun showMore(view: View, index: Int) {
-        // The item and its index are captured when the menu opens and are used by every dialog
-        // callback below.
+        // The item is captured when the menu opens and is used by every dialog callback below. The
+        // captured index only serves the redraw after a rename; removal looks the row up again.
         val myVideo = mAdapter.data[index]
         XPopup.Builder(frg)
             .hasShadowBg(false)
@@ -150,6 +152,12 @@
                 arrayOf("重命名", "删除", "分享", "保存路径"),
                 intArrayOf()
             ) { i, s ->
+                // Rename and share need the file itself, while delete and show path also make
+                // sense for a record whose file is gone.
+                if ((i == 0 || i == 2) && !FileUtils.isFileExists(myVideo.path)) {
+                    showMissing(myVideo)
+                    return@asAttachList
+                }
                 when (i) {
                     // Menu entries map by index: 0 rename, 1 delete, 2 share, 3 show path.
                     0 -> {
@@ -199,14 +207,7 @@
                                 FileUtils.delete(myVideo.path)
                                 // The record and the adapter row are removed after the file,
                                 // inside the confirm callback only.
-                                MyVideoDbTool.delete(myVideo)
-                                // removeAt shifts every later row up by one, which is why click
-                                // handlers use the position current at tap time.
-                                mAdapter.removeAt(index)
-                                // Removing the last row brings back the empty layout.
-                                if (mAdapter.data.isEmpty()) {
-                                    mAdapter.setEmptyView(R.layout.view_empty)
-                                }
+                                removeRecords(listOf(myVideo))
                             }
                             .show()
                     }
@@ -227,6 +228,71 @@
             }.show()
     }
 
+    /**
+     * Called when the file of myVideo is gone. Looks for other records in the same state and then
+     * asks the user what to remove; nothing is deleted here.
+     */
+    private fun showMissing(myVideo: MyVideo) {
+        // The list is copied before the task starts, so the IO thread never reads the adapter's
+        // live data.
+        val videos = mAdapter.data.toList()
+        ThreadUtil.executeByIo(object : ThreadUtil.SimpleTask<List<MyVideo>>() {
+            override fun doInBackground(): List<MyVideo> {
+                return videos.filter { !FileUtils.isFileExists(it.path) }
+            }
+
+            override fun onSuccess(result: List<MyVideo>) {
+                // The user may have left the page while the files were being checked.
+                if (!isAdded) {
+                    return
+                }
+                showMissingDialog(myVideo, result)
+            }
+        })
+    }
+
+    /**
+     * Offers to remove the record of myVideo, or all records in missing when there are several.
+     */
+    private fun showMissingDialog(myVideo: MyVideo, missing: List<MyVideo>) {
+        val builder = MaterialDialog.Builder(frg)
+            .title("源文件不存在")
+            .content("源文件已被删除，请重新制作。是否移除“${myVideo.title}”的记录？")
+            .negativeText("取消")
+            .positiveText("移除")
+            .onPositive { dialog, which ->
+                removeRecords(listOf(myVideo))
+            }
+        // With a single missing file this button would only repeat the positive one.
+        if (missing.size > 1) {
+            builder.neutralText("全部移除(${missing.size})")
+                .onNeutral { dialog, which ->
+                    removeRecords(missing)
+                }
+        }
+        builder.show()
+    }
+
+    /**
+     * Removes the given records from the database and their rows from the adapter. Files on disk
+     * are left to the caller.
+     */
+    private fun removeRecords(videos: List<MyVideo>) {
+        videos.forEach {
+            MyVideoDbTool.delete(it)
+            // removeAt shifts every later row up by one, so each position is looked up just before
+            // it is used.
+            val index = mAdapter.data.indexOf(it)
+            if (index >= 0) {
+                mAdapter.removeAt(index)
+            }
+        }
+        // Removing the last row brings back the empty layout.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.view_empty)
+        }
+    }
+
     override fun loadView(): Int = R.layout.fragment_my_video
 
     companion object {
